On the add-car screen for Germany, typing the fourth character of the first KBA field jumps to the second field, but nothing leads back. Someone who notices a typo just after the jump presses Backspace in the empty second field and nothing happens, so they have to tap the first field. Backspace there should carry on deleting in the first part. Typing forward should behave as it does today.

In the `GERMANY` branch of `applyCountryType`, a text watcher on `etKbaPartOne` calls `requestFocus` on `etKbaPartTwo` when the first part is exactly four characters long. That is the only link between the two fields, and it works in one direction. The jump comes right after the fourth character, which is also when a typo in that character is noticed. At that point the cursor is in an empty field, where Backspace has nothing to delete.

A text watcher on the second field cannot solve this, because deleting in an empty field changes no text and so triggers no callback. The key press itself has to be observed, so I set an `OnKeyListener` on `etKbaPartTwo`. It reacts only to `KEYCODE_DEL` with `ACTION_DOWN` while the second part is empty. It then focuses `etKbaPartOne`, puts the cursor at its end and passes the same event on to that field. Moving the focus alone would be simpler, but the first press would then delete nothing, and the user would have to press twice to remove one character. Both directions now depend on each other, so I keep them together in a small private method that the `GERMANY` branch calls. The forward rule keeps its condition.

Take "1234" in the first part and an empty second part. Today Backspace leaves "1234" as it is and the focus stays in the second field. With the listener, the first part becomes "123" and has the focus. The watcher sees a length of 3 and does not jump forward again. Typing "5" then gives "1235", and the length of 4 moves the focus to the second field as usual. If the second part holds "5", the first Backspace is not intercepted, because the field is not empty when the key arrives. It deletes the "5" as it does today, and only the next press goes back.

If both parts are empty, Backspace just moves the focus to the first field, which is harmless. If the first part could hold five characters, deleting one would leave four and the watcher would send the focus forward again. The layout probably limits that field to four characters, but this should be checked. Some soft keyboards may not send a key event for Backspace in an empty field. On those keyboards the behaviour stays as it is today, so it is worth trying a few. It also has to be checked that the form validation does not set its own key listener on the second field, since a view holds only one.

A UI test should pin down the "1234" case, including the focus and the return to the second field after retyping. It should also check that Backspace in a non-empty second part leaves the first part untouched, and that releasing the key does not delete a second character.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,18 +204,38 @@
         binding.lvCarMenu.adapter = adapter
     }
 
+    /**
+     * Lets the two KBA fields be edited like one: a complete first part leads to the second, and
+     * Backspace in an empty second part carries on deleting in the first.
+     */
+    private fun linkKbaFields() {
+        binding.etKbaPartOne.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onAfterTextChanged(s: Editable) {
+                // Focus moves only when the first part reaches exactly four characters.
+                if (s.length == 4) {
+                    binding.etKbaPartTwo.requestFocus(View.FOCUS_DOWN)
+                }
+            }
+        })
+        binding.etKbaPartTwo.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && TextUtils.isEmpty(binding.etKbaPartTwo.text)) {
+                binding.etKbaPartOne.requestFocus()
+                binding.etKbaPartOne.setSelection(binding.etKbaPartOne.length())
+                // Passed on so that this key press already deletes the last character there.
+                binding.etKbaPartOne.dispatchKeyEvent(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun applyCountryType(countryType: CarAddContract.CountryType, countryCode: String) {
         when (countryType) {
             CarAddContract.CountryType.GERMANY -> {
                 binding.tileRegNumber.visibility = View.GONE
-                binding.etKbaPartOne.addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun onAfterTextChanged(s: Editable) {
-                        // Focus moves only when the first part reaches exactly four characters.
-                        if (s.length == 4) {
-                            binding.etKbaPartTwo.requestFocus(View.FOCUS_DOWN)
-                        }
-                    }
-                })
+                linkKbaFields()
                 binding.tvKbaHint.setText(2131886115)
                 ViewHelper.onClick(binding.btnWhatIsKba) { KbaInfoDialog(context).show() }
             }
